The grid tests check offline behaviour only for an online item, which warns and downloads nothing. No test shows that a bundled face can still be chosen without a network. A regression that blocks every click while offline would go unnoticed. Cover that case, and confirm the offline warning selects nothing.

The no-network test clears both network types on the shadowed `ConnectivityManager`, clicks item 7 and checks the warning toast. It also checks that the image is not local and that the download mark is still visible. It never asserts that nothing was picked, even though its own comment says the click only warns.

The bigger gap is the bundled side. `bundledFaceIconAndImageLoadAndAreChosenAtOnce` runs with a working network. Nothing shows that item 2, a bundled tiger, is chosen at once when there is no connection. The grid's click handling probably checks connectivity only for online items. If it checked first for every item, an offline user could not choose any face, and every current test would still pass.

To express "no connection" I move the two `setNetworkInfo(..., null)` calls into a small `disconnect()` helper next to `clickFace`. That way the old and the new offline test share one definition. I could instead copy the three lines into the new test, but then the two tests could drift apart in what "offline" means. The existing test keeps clicking item 7 and keeps every assertion it has. It also gains `assertNull(picked)`, which adds a check and loosens none.

The new test disconnects and then clicks item 2. It expects the name "face.big.tiger.tiger1", expects `picked` to equal the clicked resource, and expects the local image to be 720 wide. These are the same values the connected bundled test pins down. Today, an offline click on item 2 is not tested at all. With the new test, an offline click on item 2 must set `picked` to the tiger. An offline click on item 7 must leave `picked` null and show the warn toast. I deliberately make no assertion about toasts for the bundled click. Whether a bundled pick shows a toast is not something these tests establish.

@@ -69,6 +69,13 @@
 		return (WBImageRes) grid.getItemAtPosition(pos);
 	}
 
+	private void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With both network types cleared, the grid has no connection.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
 	@Test
 	public void bundledFaceIconAndImageLoadAndAreChosenAtOnce() {
 		WBImageRes tiger = clickFace(2);
@@ -99,16 +106,24 @@
 
 	@Test
 	public void withoutNetworkTheGridWarnsAndDoesNotDownload() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With both network types cleared, the grid has no connection, so a click on an online
-		// item only warns.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		// With no connection, a click on an online item only warns.
+		disconnect();
 		WBImageRes lion2 = clickFace(7);
 		assertEquals(activity.getString(R.string.warning_failed_connectnet), ShadowToast.getTextOfLatestToast());
+		assertNull(picked);
 		assertFalse(lion2.isImageResInLocal(activity));
 		assertEquals(View.VISIBLE, grid.getChildAt(7).findViewById(R.id.imgDownload).getVisibility());
 		assertTrue(((ImageView) grid.getChildAt(7).findViewById(R.id.imgDownload)).getDrawable() != null);
+	}
+
+	@Test
+	public void withoutNetworkBundledFacesAreStillChosenAtOnce() {
+		// A bundled face needs no download, so losing the connection must not block it.
+		disconnect();
+		WBImageRes tiger = clickFace(2);
+		assertEquals("face.big.tiger.tiger1", tiger.getName());
+		assertEquals(tiger, picked);
+		assertEquals(720, tiger.getLocalImageBitmap().getWidth());
 	}
 
 	@Test
